AuthorizedService acts on every password, cloud master and cloud region reply it receives, even when no authorization request is waiting for one. A reply to a query made elsewhere can restart the chain, store a wrong region for the device and call the callback again. In the other direction, a region query that succeeds without a region never calls back, so the caller waits forever.

Replies nobody is waiting for should be ignored, and a missing region should fail with -1. A new request should supersede a running chain's remaining steps. Failed master queries may report from the service's handler thread.

The service walks a chain of steps on its handler, and three of those steps stop in the middle: they fire a device call and rely on a broadcast to bring the answer back. The receiver turns each broadcast into a message such as AUTH_GET_DEV_MASTER, and the handler runs the matching case. Nothing records that a question was asked, so the arrival of a broadcast is itself enough to move the chain.

That is wrong because broadcasts are not private to this service. Other parts of the program probably check device passwords or ask for a region through the same SDK, and their answers would carry the same actions. If that happens while the service is alive, it picks up an answer to somebody else's question and continues as though the user had requested a token.

The region step shows the damage most clearly. Suppose the service has already delivered a token and a region reply arrives with result 0 and region 3. The present lines set mRegion to 3, post AUTH_GET_TOKEN and save 3 through setCloudRegion under mContact.contactId. If the answer belonged to another device, this one now has a wrong region in preferences, and the callback from the finished request is invoked a second time.

The master reply has a shorter route to the same trouble. The receiver looks at the result itself, and for anything other than 0 it calls onFailed(-1) on the spot. A failed master query that this service never made is therefore reported to whichever callback is currently set, including one that has already had its success.

The opposite fault sits in the region step too. Take a reply to a query the service did make, with result 0 and region -1. That value is also what the receiver supplies when the region extra is missing. The result1==0 branch stores -1, finds that mRegion is not valid, and does nothing more. No step is posted and no callback runs, so the caller is left waiting. The failing branch treats the same -1 correctly by calling onFailed(-1).

Both faults come down to one rule: a reply should count exactly when the chain is waiting for it, and a reply that counts must lead somewhere. I keep the awaited step in a field, mPendingReply, using the message code of the step that handles the answer, with NO_REPLY_PENDING when nothing is outstanding. The three places that query the device set it just before the call, and the handler compares it before it enters the switch.

I do the comparison once, ahead of the switch, because the three reply codes are sent only by the receiver and the rule is the same for all of them. A match clears the field before the case runs, so a second copy of the same answer finds nothing pending and is dropped. A case that then asks the next question sets the field again, as the password case does when it goes on to the master query. With the region 3 example, mPendingReply is NO_REPLY_PENDING, the message is logged and ignored, and mRegion and the saved preference are untouched.

Another way would be to match each reply to the device by an extra. The password broadcast does carry a model string, but the service only logs it, and I do not know that it always equals mContact.contactModel. The master and region broadcasts are read for a result and a value, with no device id among the extras used here. Rejecting replies on a guess about those extras could block genuine ones, so I rely on what the service itself knows. The limit is that a foreign reply of the awaited kind, arriving during the wait, is still accepted.

For the field to be trustworthy it should be read and written on one thread. That is why the nonzero master result can no longer be judged in the receiver, which probably runs on the main thread since it is registered without a handler. The receiver now puts the result in the bundle beside the master, and AUTH_GET_DEV_MASTER checks it first. A nonzero result still ends with onFailed(-1) and still does not try the cached master; what differs is the thread the callback runs on. A wrong or failed password check already reports from the handler thread, so callers have to cope with that today.

In the region step I fold the two branches together, since the only thing that should depend on result1 is whether the region is saved. A valid region posts AUTH_GET_TOKEN in either case, and setCloudRegion runs only when result1 is 0, as now. With result 0 and region -1 the new lines reach onFailed(-1). With a nonzero result and region 3 they use 3 for this request and do not save it, which is what happens at present.

A request that starts while an earlier one is under way needs some care, because there is a single pending field. AUTH_CHECK_ONLINE clears it and drops any AUTH_GET_TOKEN still queued by the earlier chain. Without the second part, a leftover token step with an unknown region would set the field to the region reply and make the new request's password answer look unwanted. The new request has replaced the callback by then, so nobody loses an outcome they were still due.

If two password checks are outstanding after such a restart, the first answer is taken and the chain waits for the master. The second answer no longer matches and is dropped, where today it would trigger another master query. What I leave alone is a token request already handed to the HTTP client: its result is still reported to the callback set at that moment. Stopping that would need request identities reaching into that client, which is a larger matter than the reply handling.

For callers the ordinary path stays as it is. The playback screens obtain the service from the binder and call requestAuthorized with an OnTokenCallback, and none of those signatures move. Setting the pending step before the device call rather than after it is mostly for the reader's benefit: the reply arrives as a message on this same handler, so it cannot be handled until the current step has returned.

A test should bind the service, send each of the three broadcasts without a request, and check that no callback fires and the stored region does not change. A second should start a request with an unknown region, answer the region query with result 0 and no region, and expect exactly one onFailed(-1). A third should answer an awaited master query with a nonzero result twice and expect one failure, not two. It is also worth pinning that a region of 3 with a nonzero result still leads to a token request without being saved.

@@ -92,6 +92,16 @@
      * request.
      */
     private int mRegion = -1;
+    /**
+     * Value of mPendingReply while no device query is outstanding; no step code uses 0.
+     */
+    private static final int NO_REPLY_PENDING = 0;
+    /**
+     * Code of the step whose broadcast the chain is waiting for. The broadcasts can also answer
+     * queries made elsewhere in the app, so a reply is only handled while its step is pending.
+     * Read and written on the handler thread only.
+     */
+    private int mPendingReply = NO_REPLY_PENDING;
 
     /**
      * Runs every step on the service's handler thread, so the fields changed by the chain are
@@ -106,13 +116,28 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // These three codes are only sent by the receiver. A reply the chain is not waiting
+            // for belongs to another query or repeats one already handled, so it is dropped.
+            if(msg.what==AUTH_CHECK_PWD||msg.what==AUTH_GET_DEV_MASTER||msg.what==AUTH_GET_DEV_REGION){
+                if(msg.what!=mPendingReply){
+                    Log.i(TAG,"ignore reply:"+msg.what+",pending:"+mPendingReply);
+                    return;
+                }
+                mPendingReply=NO_REPLY_PENDING;
+            }
+
             switch (msg.what){
                 case AUTH_CHECK_ONLINE:
+                    // A new request starts over: replies and a queued token step of an earlier
+                    // chain must not continue next to it.
+                    mPendingReply=NO_REPLY_PENDING;
+                    mAuthorizedHandler.removeMessages(AUTH_GET_TOKEN);
                     // Online devices go through the password check, whose answer comes back later
                     // as the check-password broadcast; offline devices go straight to the token
                     // step with the cached master.
                     if(mContact.onLineState==1){
                         Log.i(TAG,"在线");
+                        mPendingReply=AUTH_CHECK_PWD;
                         P2PHandler.getInstance().checkPassword(mContact.contactModel,mContact.contactId,mContact.contactPassword);
                     }else {
                         Log.i(TAG,"离线");
@@ -137,6 +162,7 @@
                     // one, and every other code fails with -1.
                     if(result==9997){
                         Log.i(TAG,name+" 校验密码: 正确,请求设备主账号");
+                        mPendingReply=AUTH_GET_DEV_MASTER;
                         P2pJni.P2PClientSdkGetCloudMaster(mContact.contactId,mContact.contactPassword,51560060);
                     }else if(result==9999){
                         Log.e(TAG,name+" 校验密码: 错误,这里可能易主了，也可能只是修改了密码");
@@ -161,6 +187,13 @@
                     }
                     break;
                 case AUTH_GET_DEV_MASTER:
+                    // A failed query ends the chain with -1; the cached master is only tried when
+                    // the query succeeded but brought no usable master.
+                    if(msg.getData().getInt("result")!=0){
+                        if(mOnTokenCallback!=null)
+                            mOnTokenCallback.onFailed(-1);
+                        return;
+                    }
                     String master=msg.getData().getString("master");
                     // A master that is null or one character long counts as missing; the cached
                     // master is then used only if it is longer than two characters, so a cached
@@ -207,26 +240,21 @@
 
                 case AUTH_GET_DEV_REGION:
                     int result1=msg.getData().getInt("result");
-                    // On success a valid region is also saved in preferences, keyed by contact id;
-                    // on failure a region that still came back is used for this request but not
-                    // saved. The token step is queued on this same handler, so it runs only after
-                    // this message has finished.
-                    if(result1==0)
+                    // A valid region is used for this request whatever the result says, but it is
+                    // saved in preferences, keyed by contact id, only on success. Without a region
+                    // the chain cannot go on, so it fails even if the query itself succeeded. The
+                    // token step is queued on this same handler, so it runs only after this
+                    // message has finished.
+                    mRegion = msg.getData().getInt("region");
+                    if(mRegion!=-1)
                     {
-                        mRegion = msg.getData().getInt("region");
-                        if(mRegion!=-1)
-                        {
-                            mAuthorizedHandler.sendEmptyMessage(AUTH_GET_TOKEN);
+                        mAuthorizedHandler.sendEmptyMessage(AUTH_GET_TOKEN);
+                        if(result1==0)
                             SharedPreferencesManager.getInstance().setCloudRegion(AuthorizedService.this,mContact.contactId,mRegion);
-                        }
-                    }
-                    else
+                    }
+                    else if(mOnTokenCallback!=null)
                     {
-                        mRegion = msg.getData().getInt("region");
-                        if(mRegion!=-1)
-                            mAuthorizedHandler.sendEmptyMessage(AUTH_GET_TOKEN);
-                        else if(mOnTokenCallback!=null)
-                            mOnTokenCallback.onFailed(-1);
+                        mOnTokenCallback.onFailed(-1);
                     }
                     Log.e(TAG,"拿区域结果:"+result1+",region:"+mRegion);
 
@@ -236,6 +264,7 @@
                     // region unknown yet: query it first, the reply comes back through the receiver
                     if(mRegion==-1)
                     {
+                        mPendingReply=AUTH_GET_DEV_REGION;
                         P2pJni.P2PClientSdkGetCloudRegion(mContact.contactId,mContact.contactPassword,51560015);
                         return;
                     }
@@ -405,17 +434,12 @@
                 mAuthorizedHandler.sendMessage(msg);
 
             } else if(intent.getAction().equals("com.hikam.pro.RET_GET_CLOUD_MASTER")) {
-                // A nonzero master-query result fails at once with -1 from the receiver, without
-                // going through the handler.
-                int result = intent.getIntExtra("result",-1);
-                if(result!=0)
-                {
-                    if(mOnTokenCallback!=null)mOnTokenCallback.onFailed(-1);
-                    return;
-                }
+                // The result travels with the master, because only the handler knows whether the
+                // chain is waiting for this reply.
                 Message msg = mAuthorizedHandler.obtainMessage();
                 msg.what = AUTH_GET_DEV_MASTER;
                 Bundle b = new Bundle();
+                b.putInt("result",intent.getIntExtra("result",-1));
                 b.putString("master",intent.getStringExtra("master"));
                 msg.setData(b);
                 mAuthorizedHandler.sendMessage(msg);
